The pull-to-refresh spinner on the weather forecast screen stops as soon as the first of the two weather replies comes back. Usually that is the current weather. The forecast list, which a pull-to-refresh has just cleared, is then still empty while the screen looks finished. When the host activity cannot supply weather at all, the spinner starts and never stops, whether on first load or after a pull. The spinner should stay up until both the current weather and the forecast have arrived. It should never be left running when no request was sent.

Today a refresh sends two requests to the weather host: `requestCurrentWeather` and `requestWeatherForecast`. The answers come back separately through `onWeatherInfo` and `onForecastInfo`. Each callback calls `swipeRefreshLayout.setRefreshing(false)` on its own, and the comment above it admits this. So the spinner disappears on whichever reply lands first, not once the screen is complete. In `onRefresh` the adapter is cleared and the current weather view shows its placeholder before the requests go out. The early stop therefore leaves an empty list with no sign that anything is still loading.

The second weakness is that `weatherMainActivity` is null when the host does not implement `IWeatherMainActivity`. `refreshWeather` still calls `setRefreshing(true)` unconditionally, before its null check, and no reply will ever switch it off. `onRefresh` does nothing in that case. `SwipeRefreshLayout` has already shown its spinner because of the user's pull, so it stays spinning too.

My fix is to track which replies are still pending. Two boolean fields, `waitingForCurrentWeather` and `waitingForForecast`, are both set just before the two requests go out. I set them before the requests rather than after because a host might answer synchronously. Each callback clears its own flag. Each then calls a small helper that stops the spinner only when neither flag is set. `refreshWeather` now turns the spinner on only inside its null check. `onRefresh` gains an else branch that calls `setRefreshing(false)` when there is nobody to ask.

The code suggests a few other approaches. A single counter of outstanding replies would also work. However, the host can push a reply that was never requested, for example after a location change, and a counter could then go negative and need clamping. Two flags stay idempotent. Each callback could instead check whether the other view already has data. But the adapter and the current weather view expose no such state here, and a reply with empty content would be indistinguishable from no reply. Another option is to make the host send one combined callback, but that reshapes the `WeatherListener` contract that other classes rely on.

The flags are `volatile`. `showForecast` hops onto the UI thread with `runOnUiThread`, which suggests the callbacks may arrive on another thread. Each flag is written once per reply, and both are read in the helper. With volatile fields, whichever callback clears its flag last sees both flags false and stops the spinner. `setRefreshing` is still called from the callback thread, exactly as it is now, so I am not changing the threading behaviour.

Here are two examples. First, a user pulls to refresh and `onWeatherInfo` arrives, then `onForecastInfo`. Today the spinner stops at the first callback while the cleared list is still empty. With the flags, the first callback leaves `waitingForForecast` true, so the spinner keeps going, and the second callback stops it. Second, the fragment sits in an activity that is not an `IWeatherMainActivity`. Today `onCreateView` leads to `refreshWeather`, which sets refreshing to true permanently, and every pull leaves the spinner stuck. Now the initial spinner is never started, and a pull is immediately cancelled.

Some edge cases remain. An unsolicited reply, with both flags already false, still stops the spinner, which is harmless and matches current behaviour. A reply to an older refresh that lands after a newer pull clears its flag early. The spinner can then stop once the newer refresh's other reply is in, though at worst this is no earlier than today. `delegateActivity.setLoading(true)` in `setupViews` is a separate indicator, and I leave it alone. The callbacks still call `showCurrentWeather` and `showForecast` first, so what gets displayed does not change. The "Each reply stops the refresh spinner" comment becomes false and has to go. The comment in `refreshWeather` also needs to say that the spinner waits for both replies.

A test should drive the fragment with a fake `IWeatherMainActivity`. After `onRefresh` followed by `onWeatherInfo` alone, `isRefreshing()` must still be true. After `onForecastInfo` it must be false, and the same must hold when the replies come in the opposite order. A second test with a host that is not an `IWeatherMainActivity` should check that `isRefreshing()` is false after `onCreateView` and after `onRefresh`.

@@ -68,6 +68,9 @@
     IWeatherMainActivity weatherMainActivity;
     // Adapter for RecyclerView
     WeatherForcastRecyclerAdapter forecastAdapter;
+    // Whether a requested reply has not arrived yet; the refresh spinner stays until both are false
+    private volatile boolean waitingForCurrentWeather;
+    private volatile boolean waitingForForecast;
 
     //endregion
 
@@ -153,23 +156,28 @@
             currentWeather.showPlaceholder();
 
             // Update with new weather info
+            markWaitingForReplies();
             weatherMainActivity.requestCurrentWeather();
             weatherMainActivity.requestWeatherForecast();
+        } else {
+            // Nobody can answer, so do not leave the pull-to-refresh spinner running.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onWeatherInfo(WeatherInfo weatherInfo) {
         showCurrentWeather(weatherInfo);
-        // Each reply stops the refresh spinner, so it disappears when the first of the two
-        // responses arrives.
-        swipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner stops only once the forecast reply is in as well.
+        waitingForCurrentWeather = false;
+        stopRefreshingWhenDone();
     }
 
     @Override
     public void onForecastInfo(WeatherForecastInfo weatherForecastInfo) {
         showForecast(weatherForecastInfo);
-        swipeRefreshLayout.setRefreshing(false);
+        waitingForForecast = false;
+        stopRefreshingWhenDone();
     }
     //endregion
 
@@ -216,17 +224,34 @@
      * Refresh the weather information.
      */
     private void refreshWeather() {
-        // Show loading
-        swipeRefreshLayout.setRefreshing(true);
-
         // Update with new weather info
         if (weatherMainActivity != null) {
+            // Show loading until both replies are in
+            swipeRefreshLayout.setRefreshing(true);
             // Both requests go out together, and their answers come back separately through
             // onWeatherInfo and onForecastInfo.
+            markWaitingForReplies();
             weatherMainActivity.requestCurrentWeather();
             weatherMainActivity.requestWeatherForecast();
         }
 
+    }
+
+    /**
+     * Note that a reply is expected for both the current weather and the forecast.
+     */
+    private void markWaitingForReplies() {
+        waitingForCurrentWeather = true;
+        waitingForForecast = true;
+    }
+
+    /**
+     * Stop the refresh spinner once neither reply is still outstanding.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!waitingForCurrentWeather && !waitingForForecast) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
